Deleting all recent calls leaves the selected and top row ids pointing at rows that no longer exist, and those ids are later saved to preferences. After a delete, neither id should survive in memory or in preferences, so that a stale row is never restored.

`deleteAllRecentCalls` only asks the recents manager to clear its calls. `selectedDbId` and `topDbId` keep their values, and `onCleared` later writes them to preferences, where init picks them up again. With `selectedDbId` at 42 and `topDbId` at 57, a delete leaves 42 and 57 in place, and both are stored although their rows have gone. If the storage ever reuses row ids, a later call could even match the old selection by accident. That is an inference, because it depends on how the history is stored.

I set both ids to -1, the value that means no row id is known, directly after `clearRecentCalls`. For the same example, the view model then holds -1 and -1, and preferences hold the same. I also save at that moment instead of waiting for `onCleared`, because a process that is killed first never reaches that callback and would restore 42 and 57 on the next start. Both places need the same two preference writes, so they share a small private `saveRowIds`. The comment on the preference keys names that function as the writer.

An alternative is to drop the ids whenever a loaded list turns out to be empty. I avoid it because an empty list may only mean that the history is not ready yet, and a valid selection would then be lost. An explicit delete is unambiguous. The reset must also depend on the delete really being requested: when the service is not bound or `recentsManager` is null, nothing is deleted, so 42 and 57 have to stay. If `clearRecentCalls` throws, the ids stay as well, because the reset comes after it.

A test should pin down three cases: a delete with a recents manager leaves -1 in both fields and both preferences, a delete without one changes neither id, and `onCleared` still stores ordinary ids. `PttActivity` calls the delete, while `RecentsListFragment` obtains its own reference to this class. They probably share one instance, but that still has to be checked, because a second instance would keep its old ids and write them back when it is cleared.

@@ -116,6 +116,13 @@
         // one.
         if (CallManagerObserver.currentViewModel === this) CallManagerObserver.currentViewModel = null
         commonUseCase.removeConfigurationListener(this)
+        saveRowIds()
+    }
+
+    /**
+     * Stores both row ids as they are held now; -1 is stored when no row id is known.
+     */
+    private fun saveRowIds() {
         ViewUtils.putPrefLong(context, RECENTS_LIST_ADAPTER_KEY_SELECTED_DB_ID, selectedDbId)
         ViewUtils.putPrefLong(context, RECENTS_LIST_ADAPTER_KEY_TOP_DB_ID, topDbId)
     }
@@ -133,7 +140,14 @@
     fun deleteAllRecentCalls() {
         ESChatServiceConnection.runIfBounded {
             Debugger.i("PTT", "deleteAllRecentCalls")
-            it.recentsManager?.clearRecentCalls()
+            val recentsManager = it.recentsManager
+            if (recentsManager != null) {
+                recentsManager.clearRecentCalls()
+                // The rows behind both ids are gone. Save at once, as onCleared may never run.
+                selectedDbId = -1L
+                topDbId = -1L
+                saveRowIds()
+            }
         }
     }
 
@@ -176,7 +190,7 @@
 
     companion object {
         /**
-         * Preference keys that init reads to restore the two row ids and that onCleared writes to
+         * Preference keys that init reads to restore the two row ids and that saveRowIds writes to
          * save them.
          */
         private const val RECENTS_LIST_ADAPTER_KEY_SELECTED_DB_ID =
